A field cell content whose field handle is null gives no clue why. It may have been created without a field, it may have read a handle from a DXF file that has not resolved, or it may be a clone still waiting for its field. Code that checks a table after loading or cloning therefore cannot tell an intentionally empty cell from a lost field. Let callers ask whether the content is empty, unresolved or linked, and get the handle number from the file while it is unresolved. Returned handles and written output must stay as they are.

The weakness here is that one null stands for several different situations. The getter simply returns `fieldHandle`, and that member can be null because nobody ever assigned a field, because a DXF handle has been read but not resolved, or because a clone has not yet been told the new handle. A caller that finds null cannot tell these apart, although they call for different reactions: the first is fine, while the others mean that a field was named and is not there, or not there yet.

The DXF side shows the loss most clearly. For group 340 the value is parsed into a local `handle`, and if it is not zero a resolver is registered whose only action is to assign `fieldHandle`. The number itself is kept nowhere in this object. If the resolver never fires, the content looks exactly like one that read a zero handle, and the information that the file did name a field is gone.

The clone constructor has the same pattern. When the template has a handle, a listener is registered with `SeparateCreate`, and the comment says that the field is not cloned immediately. Until the listener runs, the clone has a null handle and nothing says that one is expected. When the template's handle is null, the clone just stays null, even if the template was itself waiting for something.

I want a small answer with three values: empty, unresolved and linked. A plain yes or no question such as whether something is pending would also work, but callers would then have to combine it with the null check each time. A nested enum called `FieldLink` keeps the three cases in one place, next to the class whose late handle makes them necessary.

I do not want to store the enum as a member. A stored state can drift from the handle: a second group 340 read into a content that already has a handle would mark it unresolved while the getter still returns the old handle. So `getFieldLink` derives its answer. A non-null handle always means `Linked`; only when the handle is null does the `fieldExpected` flag decide between `Unresolved` and `Empty`. That also means any way of putting a handle in place is covered without extra bookkeeping.

Next to the flag I keep the number from the file in `expectedHandle`, because a message about a missing field is far more useful when it can say which object was named. It has to be separate from the flag, since a clone waiting for its field has no such number to offer. `getUnresolvedHandle` returns it only while the link is unresolved, so a stale number never shows up beside a valid handle.

Both callbacks now go through one private method, `fieldHandleArrived`. It assigns the handle exactly as the two lambdas do today, and then settles the flag. If a null is ever delivered, the content remains unresolved and keeps its number, because a null answer does not mean that no field was wanted. I do not know whether either mechanism ever delivers null; probably not, but this treatment is harmless either way.

The order of the assignments matters. I set the flag and the number before registering the resolver or the listener. If one of them is called at once because the target is already known, `fieldHandleArrived` clears the expectation and nothing afterwards sets it again. With the opposite order the derived state would still say linked, but a stale expectation would lie underneath. Passing a method reference assumes that both callback types return nothing, which their names suggest and which compiling confirms.

Take a group 340 with the value 1F, which is probably parsed as hexadecimal and so gives 31. Under the present lines the resolver is registered and `getFieldHandle` returns null until it fires, with nothing else to ask. Under the new lines `getFieldHandle` still returns null in that period, but `getFieldLink` gives `Unresolved` and `getUnresolvedHandle` gives 31. Once the resolver delivers a handle, the link is `Linked` and the number is null again. If it never does, the first answer stays, and a check after loading can report it.

With the value 0 on a fresh content, no resolver is registered either today or afterwards. `getFieldHandle` returns null, and the new query says `Empty` with no number. That is the distinction I am after: the two inputs look identical today for as long as the handle is missing, and they differ from now on.

An explicit `setFieldHandle` is the caller's own decision, so it drops any expectation. Setting null after a failed resolution therefore yields `Empty`, which lets a caller deliberately clear a broken reference. I leave one existing behaviour alone: a resolver that fires after such a call still overwrites the handle, as it does now. Suppressing it would change results for existing code, and nothing in this need asks for that.

For cloning an unresolved template, I copy the flag and the number instead of letting the clone appear empty. The clone's handle stays null, as the comment there already promises, and no listener is registered for it. If the template resolves later, the clone does not follow; that is already true today, and the clone at least reports honestly that a field is missing. The number still refers to the file it was read from, so I say that in the documentation of the getter.

When writing, it is tempting to put the remembered number out under group 340 instead of a null handle. I decide against it: the number only has meaning in the file it came from, and in another drawing it could point at an unrelated object. The written output therefore stays the same. The comment there only mentions content that was created empty, so I extend it to cover the unresolved case and to say why the number is left out. The DWG reader and `AcLinkedTableData` create their contents with the empty constructor; they keep compiling and start as `Empty`.

A test should pin down the transitions. A fresh content is empty; a non-zero 340 makes it unresolved with its number; delivering a handle makes it linked and removes the number; a zero leaves a fresh content empty. A clone of linked content should be unresolved without a number until its listener runs, and a clone of unresolved content should carry the number over. I would also check that `setFieldHandle(null)` returns an unresolved content to empty, that a callback firing during registration ends in linked, and that an unresolved content still writes a null handle.

@@ -15,10 +15,29 @@
 /**
  * The cell content for a field.
  *
+ * The field handle may arrive late, both when reading DXF and when cloning.
+ * Use {@link #getFieldLink()} to find out why a field handle is {@code null}.
  */
 public class FieldCellContent extends CellContent<FieldCellContent>
 {
+	/**
+	 * How a field cell content is connected to its field.
+	 */
+	public enum FieldLink
+	{
+		/** There is no field, and none is expected. */
+		Empty,
+		/** A field was named, but its handle is not available (yet). */
+		Unresolved,
+		/** The field handle is available. */
+		Linked
+	}
+
 	private AcHandle fieldHandle;
+	/** Was a field named whose handle has not arrived? */
+	private boolean fieldExpected;
+	/** Handle number of the expected field as read from file, {@code null} if not known. */
+	private Long expectedHandle;
 
 	/**
 	 * Create an empty field.
@@ -48,10 +67,18 @@
 		// A null handle stays null in the clone.
 		if (templ.fieldHandle != null)
 		{
+			// set before registering, as the listener might be called at once
+			this.fieldExpected = true;
 			// not cloned immediately
 			context.addCloneListener(templ.fieldHandle,
 			                         CloneContext.CloneCreation.SeparateCreate,
-			                         (oldh, newh) -> this.fieldHandle = newh);
+			                         (oldh, newh) -> fieldHandleArrived(newh));
+		}
+		else
+		{
+			// a clone of unresolved content is unresolved, too, and not empty
+			this.fieldExpected = templ.fieldExpected;
+			this.expectedHandle = templ.expectedHandle;
 		}
 	}
 
@@ -92,13 +119,44 @@
 	}
 
 	/**
+	 * Get how this content is connected to its field.
+	 * This allows to distinguish content without a field from content
+	 * whose field is still missing.
+	 *
+	 * @return {@link FieldLink#Linked} if and only if the field handle is not {@code null}
+	 */
+	@NotNull
+	public FieldLink getFieldLink()
+	{
+		if (this.fieldHandle != null)
+			return FieldLink.Linked;
+		return this.fieldExpected ? FieldLink.Unresolved : FieldLink.Empty;
+	}
+
+	/**
+	 * Get the handle number of a field which is not resolved.
+	 * The number refers to the file from which the content was read, also for clones.
+	 *
+	 * @return handle number, or {@code null} if this content is not unresolved
+	 *         or the number is not known
+	 */
+	@Nullable
+	public Long getUnresolvedHandle()
+	{
+		return getFieldLink() == FieldLink.Unresolved ? this.expectedHandle : null;
+	}
+
+	/**
 	 * Set the field handle.
+	 * Setting {@code null} makes this content empty, even if it was unresolved before.
 	 *
 	 * @param fieldHandle new field handle
 	 */
 	public void setFieldHandle(AcHandle fieldHandle)
 	{
 		this.fieldHandle = fieldHandle;
+		this.fieldExpected = false;
+		this.expectedHandle = null;
 	}
 
 	@Override
@@ -124,8 +182,13 @@
 				// A zero handle leaves the field handle unset; otherwise it is filled in when the
 				// handle resolves.
 				if (handle != 0L)
+				{
+					// set before registering, as the resolver might be called at once
+					this.fieldExpected = true;
+					this.expectedHandle = handle;
 					state.addHandleResolver(handle,
-											h -> this.fieldHandle = h);
+											this::fieldHandleArrived);
+				}
 				return true;
 		}
 		return super.setGroup(groupcode, value, state);
@@ -138,10 +201,25 @@
 		return false;
 	}
 
+	/**
+	 * Take over a field handle which was announced before.
+	 *
+	 * @param handle the handle, with {@code null} this content stays unresolved
+	 */
+	private void fieldHandleArrived(@Nullable AcHandle handle)
+	{
+		this.fieldHandle = handle;
+		this.fieldExpected = handle == null;
+		if (handle != null)
+			this.expectedHandle = null;
+	}
+
 	@Override
 	protected void writeContent(@NotNull ExtendedDxfWriter dxfWriter) throws AcException
 	{
-		// May write a null handle when the content was created empty.
+		// May write a null handle when the content was created empty or is unresolved.
+		// The number of an unresolved handle is not written, because it only has a
+		// meaning in the file from which it was read.
 		dxfWriter.write(340, this.fieldHandle);
 
 	}
